The participant card gives screen-reader users nothing coherent. The card's clickable area has no spoken description. The running number, title and vote count are separate text views that a screen reader may stop on one at a time or read twice. The participant image and count icon are announced as unlabelled images. The card should be announced as one item that names its visible number, title and vote count, plus any labelled marker that is showing. Anything the contest hides must stay unspoken, and the announcement must follow the participant currently bound.

Today `createView` inflates the card and caches its children, including the clickable `button`, the three text views (`runningNumberText`, `participantTitle`, `voteCountText`) and the image views. `onUpdate` runs the base class helpers, patches the running number with a fallback from `participantData.getNumberString()`, attaches a fresh `OnBelsatroContentClick` to `button`, and hides the count inside `voteButton`. Nothing in the skin touches accessibility. `button` never gets a content description, and no child is told whether a screen reader should stop on it.

The result for a screen-reader user is poor. The click target is the part that matters, because it opens the participant. It has no label of its own. Depending on how the layout nests, a screen reader either reads the children piece by piece or lands on `button` with nothing useful to say. `voteCountIcon` and `participantImage` are image views that probably carry no description, so they come out as bare "image" stops. The information a sighted user takes in at a glance is the number, name and count. A screen-reader user has to put that together by hand.

I want `button` to carry one spoken line built from what the card is actually showing. I also want the views it summarises marked as not important for accessibility, so the screen reader does not stop on them again. In `createView` the three text views, the count icon, the participant image, the my-choice marker and the video tag all get `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. `voteButton` is left alone. It is a separate action with its own behaviour and should stay reachable on its own.

The description has to be rebuilt at the very end of `onUpdate`. By then every helper has run, the running-number fallback has been applied, and `setVoteCountVisible(false)` has settled the vote button. Building it earlier would read texts that the fallback is about to replace. Building it in `createView` would describe an empty card. Rebuilding on every update also handles reused skins. Whatever the last participant left behind is replaced, in the same spirit as the click listener being replaced on each update.

For the contents I read the views rather than `participantData`. The helpers in the base class probably decide what is visible and how the count is formatted. For example, a contest may hide counts, or `updateVoteCount` may show a shortened form. Reading the views means the spoken line matches the screen exactly, and I don't have to duplicate that logic here. The order follows how the card reads: running number, title, vote count. After those come the content descriptions of `myChoiceImage` and `videoTag` when they are visible, so any label those views already carry gets spoken too.

Each part is included only when its view's own visibility is `View.VISIBLE` and its text has non-whitespace content. I deliberately use `getVisibility()` and not `isShown()`. The view is inflated with a null parent, and `onUpdate` may run before the caller attaches it. `isShown()` walks the parent chain and would report false for a detached card, so the description would come out empty. Checking only the view's own flag matches how the helpers presumably hide parts, by toggling that flag on the child itself.

Whitespace needs handling. A text view can hold an empty string, or a string of spaces left over from formatting. I skip a part when it is null or when `TextUtils.getTrimmedLength` is zero, and I append the trimmed string. This avoids a stray separator with nothing after it. The running-number comment already notes that when both sources are empty the text keeps whatever `updateParticipantRunningNumber` set. That remains true, and the spoken line simply includes that text if it is visible.

The separator is a plain ", ". It carries no words of its own, so it needs no translation and no new string resource. I am not inventing phrases like "votes" or "my choice", because that would need localised resources the skin does not have. The marker views contribute only if they already have a content description. When nothing at all qualifies, the method returns null rather than an empty string. That clears any description from a previous bind and lets the platform fall back to its default behaviour, instead of announcing an empty label.

Two examples. Say the running number shows "7", the title "Blue Team" and the count "120", and the my-choice marker is gone. Today `button` has no description and the screen reader reaches the parts separately, if at all. With the change `button` is described as "7, Blue Team, 120". Now say the contest hides counts, so `voteCountText` is GONE but still holds "120" from an earlier bind. Today a screen reader could still find that text depending on the layout. With the change the line is "7, Blue Team" and the hidden count is never spoken.

Several comments need updating. The class header should say that the card is composed into one spoken description. The video-tag comment should note that its visibility is now also read to decide whether the tag is spoken. The comment before `setVoteCountVisible(false)` should say that the count is both shown and spoken through `voteCountText`. The running-number comment gains a clause that the resulting text is also what the card speaks. One constant is added next to `TAG` for the separator. Four small private helpers are added after `onUpdate`: one builds the line, two append visible text or a visible description, and one is the shared append step they both use. No public name changes. Callers construct the skin from a `StyleUtilEngine` exactly as before and get the same view back, so the factory choosing between this skin and the rating variant is unaffected.

The helpers do not null-check the cached views. The rest of the skin already hands every one of them to the base class helpers without a null check, so the layout is evidently expected to contain them all. Adding guards only here would be inconsistent and would hide a broken layout rather than expose it.

A test should inflate the skin, bind a participant with a known number, title and count, and assert that `button` has the joined description. It should then set `voteCountText` to GONE, rebind, and assert the count is absent. A third case should make every text view empty or whitespace and assert the description is null. One more check belongs in the test: after `createView` the cached text and image views report "no" for importance, while `voteButton` keeps its default.

@@ -4,7 +4,9 @@
  * every child view and sets white as the default text colour before any update. onUpdate first
  * runs the base class update helpers. It then overrides the running number with a fallback and
  * binds a click listener for the current participant. Finally it hides the count inside the vote
- * button.
+ * button. Last of all it joins the visible running number, title, vote count and marker labels into
+ * one spoken description on the clickable card, so screen readers announce the card as a single
+ * item instead of stopping on each part.
  */
 package com.belsatro.sdk.util.view.contest.skin.normal;
 
@@ -30,6 +32,10 @@
 public class DefaultParticipantSkin extends AbstractParticipantSkin {
 
     private static final String TAG = DefaultParticipantSkin.class.getSimpleName();
+
+    // Joins the parts of the spoken card description. It holds no words of its own, so it needs no
+    // translation.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private BelsatroVoteButton voteButton;
     private ImageView participantImage;
@@ -64,6 +70,16 @@
         paidVoteCountStar = view.findViewById(R.id.participant_skin_default_gold_vote_star);
         videoTag = view.findViewById(R.id.participant_view_video_tag_card);
 
+        // The card button speaks for these views, so a screen reader should not stop on them one by
+        // one and read the same text twice. The vote button stays reachable as its own action.
+        runningNumberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        participantTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        voteCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        voteCountIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        participantImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        myChoiceImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        videoTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
         // White is handed to the base class as the default text colour here, so it is already set
         // when onUpdate's helpers first run.
@@ -82,12 +98,13 @@
         updateVoteCount(voteCountText);
         updateVoteCountIcon(voteCountIcon);
         // The video tag is passed to the star helper, so this skin does not set its visibility
-        // itself.
+        // itself. It only reads that visibility later, to decide whether the tag is spoken.
         updateVoteCountStars(freeVoteCountStar, paidVoteCountStar, videoTag);
 
         // getRunningNumber may be null or empty, and TextUtils.isEmpty treats both as missing. For
         // example, "" from the base class with a number string of "7" shows "7". If both are
-        // empty, the text keeps whatever updateParticipantRunningNumber set.
+        // empty, the text keeps whatever updateParticipantRunningNumber set. Either way, the shown text
+        // is also what the card description speaks.
         String runningNumber = getRunningNumber();
         // Get participant running number if not set
         if (TextUtils.isEmpty(runningNumber)) {
@@ -101,7 +118,49 @@
         // the participant from the latest data.
         button.setOnClickListener(new OnBelsatroContentClick().setData(participantData));
         // This runs after updateVoteButton, so it overrides any count visibility that helper set.
-        // The count is shown in voteCountText instead.
+        // The count is shown, and spoken, through voteCountText instead.
         voteButton.setVoteCountVisible(false);
+        // The spoken description is rebuilt last, once every step above has settled which texts and
+        // markers are shown for this participant, so a reused card never speaks stale values.
+        button.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins the visible running number, title, vote count and marker labels into one line for screen
+     * readers. Hidden or empty parts are left out, so a count the contest hides is never spoken.
+     * Only each view's own visibility is checked, because the card may be updated before it is
+     * attached to a parent. Returns null when nothing is shown.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, runningNumberText);
+        appendVisibleText(description, participantTitle);
+        appendVisibleText(description, voteCountText);
+        appendVisibleDescription(description, myChoiceImage);
+        appendVisibleDescription(description, videoTag);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendVisibleText(final @NonNull StringBuilder description, final @NonNull TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendPart(description, textView.getText());
+        }
+    }
+
+    private static void appendVisibleDescription(final @NonNull StringBuilder description, final @NonNull View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(description, view.getContentDescription());
+        }
+    }
+
+    private static void appendPart(final @NonNull StringBuilder description, final CharSequence part) {
+        // Blank parts are skipped so no separator is left dangling.
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.toString().trim());
     }
 }
